When the lottery screen is recreated, for example on rotation or after the system reclaims it in the background, it misbehaves. The card fragment comes back on its own, but the screen forgets the last draw data. Tapping that card before the reload answers crashes when the remaining chances are recounted. When the reload does answer, a second card fragment is stacked on top of the old one, and the hint starts over with the first-time text. After recreation the screen should keep one card fragment, keep the hint state, and let a tap work before the reload finishes.

Today the activity decides between adding and replacing the card fragment with the isFirst field. It starts out true, the first successful load in setData calls createNewFragment and sets it to false, and every later load calls replceFragment. The draw data is kept in prizeBean, and changeHint(true) reads my_time from it when the card fragment reports a tap. The card fragment calls changeHint(true) on the activity and later calls next(), which reloads everything through getData.

That design assumes one activity instance lives as long as the screen. It does not hold once the activity is recreated. The support fragment manager saves the card fragment together with its arguments and puts it back into fl_card in the new instance. The new instance, though, starts with isFirst true, prizeBean null and isHintFirst true, and initEvent fires a fresh getData. This leaves three concrete faults.

The first fault is the crash. The restored fragment is on screen and can be tapped as soon as the activity resumes, while the request from initEvent may still be in flight. Its tap reaches changeHint(true), which calls prizeBean.getData() while prizeBean is still null. For example, the user has 3 chances, rotates the device and taps a card at once. With the present lines that throws a NullPointerException. With the new lines prizeBean is the saved bean with my_time 3, so the chance text shows 2, as it would have before the rotation.

The second fault is the stacking. When the reload answers, setData sees isFirst true and calls createNewFragment, which adds a second LotteryCardFragment to fl_card on top of the restored one. The two cards overlap until the next load, because replace then clears every fragment in that container. With the new lines the same response finds a fragment already in fl_card and goes through replceFragment. The restored card slides out and the fresh one slides in, leaving exactly one fragment in the container.

The third fault is smaller. isHintFirst is back to true, so the changeHint(false) inside setData shows "点击翻开卡牌抽奖" again, even though the user has already drawn on this screen. Saving the flag keeps "点击卡牌可再次抽奖" after recreation.

For the placement decision I move the add-or-replace choice into one helper, showCardFragment. Both branches of setData, the null-bean branch for no chances and the eight-prize branch, now call it instead of repeating the same if-else. The helper adds only when isFirst is still true and findFragmentById(R.id.fl_card) returns null. In every other case it replaces, and it then clears isFirst.

I keep isFirst rather than relying on the container check alone, and the reason is commitAllowingStateLoss. It only schedules the transaction. If two responses are handled before the first add has run, for example a retry tap racing the initial load, the container would still look empty both times and two fragments would be added. With isFirst also checked, the second response replaces. Its transaction is queued after the pending add, so it removes the added fragment, and the result is still one fragment. I also considered tagging the fragment and looking it up by tag. That would mean changing both createNewFragment and replceFragment for no gain, because findFragmentById already answers the question.

For the state itself I override onSaveInstanceState to store prizeBean as a Serializable and isHintFirst as a boolean, under two private keys. I override onRestoreInstanceState to read them back. I restore there rather than in initView because initView gets no Bundle. onRestoreInstanceState runs during the same launch step as onCreate and onStart, before the activity resumes and before OkGo can deliver the initEvent response on the main thread. So a tap on the restored card already sees the old bean, and setData still overwrites prizeBean with the fresh response once it arrives. PrizeBean can already be passed to putSerializable, and the fragment arguments holding it already survive the saved state. So the bean and its nested data and prize classes are probably all serializable, which is what restoring after process death needs. That is worth checking once on a device with background process limits.

Some edge cases need thought. If the activity is saved before any load succeeded, prizeBean is null and no card fragment exists, because fragments are only created inside setData after prizeBean is assigned. Saving and restoring null is therefore harmless, and the first load after recreation adds a fragment as before. If the saved bean had my_time 0, the restored fragment holds a null bean, and changeHint(true) still skips setAppend because my_time - 1 is negative. The retry frame's visibility is not saved. That is acceptable, because the reload sets it again through setData or _error.

Some behaviour stays the same. A fresh screen still adds its first fragment without animation, later loads still replace with the slide animations, and the prize count check for eight entries is untouched. There is no behavioural difference on a fresh screen, because isFirst already provided the ordering guard described above.

Comments need to follow the code. The class header no longer describes isFirst alone as the deciding flag, and the isFirst and prizeBean field comments explain their roles after recreation. The line above createNewFragment, 只会执行一次, was already untrue across recreation, and I reword it to say that it runs only when fl_card has no card yet.

A test should recreate the activity, for example through a rotation or an activity scenario recreate, with a stubbed response of eight prizes and my_time 3. It should then check three things. A tap on the restored card before the response is delivered shows 2 chances and does not throw. After the response, fl_card holds exactly one LotteryCardFragment. The hint reads "点击卡牌可再次抽奖" if a draw had happened before recreation. A second case should deliver two responses back to back on a fresh screen and assert that one fragment remains.

@@ -4,7 +4,8 @@
  * container. getData sends the request, and its callback routes success to setData and failures to
  * _error. setData parses the body with Gson, keeps the result in prizeBean, and either places a
  * card fragment or shows the retry frame. next and the retry image both call getData again, so
- * every draw reloads the whole state, and the isFirst flag picks adding or replacing the fragment.
+ * every draw reloads the whole state. A fragment is added only by the first load of a fresh screen;
+ * every other load, including the first one after the activity is recreated, replaces it.
  */
 package cn.teltevik.taoguqu.memberstm.activity;
 
@@ -70,18 +71,26 @@
     @Bind(R.id.tv_desc)
     TextView tvDesc;
     /**
+     * Keys under which prizeBean and isHintFirst survive the activity being recreated.
+     */
+    private static final String STATE_PRIZE_KEY = "LotteryActivity_STATE_PRIZE";
+    private static final String STATE_HINT_FIRST_KEY = "LotteryActivity_STATE_HINT_FIRST";
+    /**
      * Last parsed server response. changeHint(true) reads my_time from it, so setData must have
-     * run before that call.
+     * run before that call. It is kept in the instance state, because a card fragment restored
+     * after recreation can call changeHint(true) before the reload in initEvent has answered.
      */
     private PrizeBean prizeBean;
     /**
-     * True until the first card fragment is placed. Only later loads go through replceFragment and
-     * get the slide animations.
+     * True until this activity instance places its first card fragment. After recreation it starts
+     * out true again while the fragment manager has already put the previous card fragment back
+     * into fl_card, so showCardFragment also asks the container. Only loads that replace get the
+     * slide animations.
      */
     private boolean isFirst = true;
     /**
      * Makes the first changeHint call show the first-time hint; every later call shows the
-     * draw-again hint.
+     * draw-again hint. Kept in the instance state so a recreated screen keeps the right hint.
      */
     private boolean isHintFirst = true;
 
@@ -160,12 +169,7 @@
         // arguments.
         if (my_time == 0) {
             ffNoweb.setVisibility(View.GONE);
-            if (isFirst) {
-                isFirst = false;
-                createNewFragment(null);
-            } else {
-                replceFragment(null);
-            }
+            showCardFragment(null);
         } else {
             // data 数组
             List<PrizeBean.DataBean.PrizesBean> prizeBeanData = dataBean.getPrizes();
@@ -174,12 +178,7 @@
             if (null != prizeBeanData && prizeBeanData.size() == 8) {
                 ffNoweb.setVisibility(View.GONE);
 
-                if (isFirst) {
-                    isFirst = false;
-                    createNewFragment(prizeBean);
-                } else {
-                    replceFragment(prizeBean);
-                }
+                showCardFragment(prizeBean);
             } else {
                 ffNoweb.setVisibility(View.VISIBLE);
             }
@@ -239,7 +238,22 @@
     }
 
     /**
-     * 初始化一个Fragment，只会执行一次
+     * Adds a card fragment only for the first load of this instance while fl_card is still empty,
+     * and replaces otherwise. Checking isFirst as well keeps two quick responses from both adding
+     * before the first add has been committed; checking the container keeps a recreated screen
+     * from stacking a second card on the one the fragment manager restored.
+     */
+    private void showCardFragment(PrizeBean prizeBeanData) {
+        if (isFirst && getSupportFragmentManager().findFragmentById(R.id.fl_card) == null) {
+            createNewFragment(prizeBeanData);
+        } else {
+            replceFragment(prizeBeanData);
+        }
+        isFirst = false;
+    }
+
+    /**
+     * 初始化一个Fragment，只在fl_card中还没有卡牌时执行
      */
     private void createNewFragment(PrizeBean prizeBeanData) {
         LotteryCardFragment cardFragment = new LotteryCardFragment();
@@ -271,6 +285,24 @@
                         R.anim.slide_left_in, R.anim.slide_right_out)
                 .replace(R.id.fl_card, next)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card fragment in fl_card is saved by the fragment manager, so the bean it was built
+        // from and the hint state are kept alongside it.
+        outState.putSerializable(STATE_PRIZE_KEY, prizeBean);
+        outState.putBoolean(STATE_HINT_FIRST_KEY, isHintFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs while the activity starts, before the response to the reload in initEvent can be
+        // delivered, so setData still overwrites prizeBean with fresh data afterwards.
+        prizeBean = (PrizeBean) savedInstanceState.getSerializable(STATE_PRIZE_KEY);
+        isHintFirst = savedInstanceState.getBoolean(STATE_HINT_FIRST_KEY, true);
     }
 
     @Override
